Callers reset a TagTextView by calling getTags().clear() and then adding tags again. This is the usual pattern in list adapters and detail screens that reuse the view. Clearing the list removes the TagItems but leaves their TextViews on screen. A reused view then shows every tag it has ever held. After that, list positions and child positions disagree, so removing a tag by its tapped index picks the wrong tag or throws. Any change made through the list getTags() returns should also add, update or remove the visible tags, so that the list and the views always match.

The class rests on one invariant: the private tags list and the child views hold the same items in the same order. addTag keeps it by appending to tags and then calling addView. removeTag keeps it by calling tags.remove(index) and then removeViewAt(index). The tap handler depends on it as well, because it reports indexOfChild(v) to the remove listener, and that listener is expected to pass the index straight back to removeTag.

The weak spot is getTags(). It returns the backing ArrayList itself, so anyone can change the list without the children following. The program does exactly that. Several adapters and fragments call getTags().clear() before adding a fresh set of tags, which suggests they expect clear to reset the view. It does not. clear empties tags, but every TextView stays a child, and the next addTag puts more children after the old ones.

A concrete case shows the damage. A recycled row first gets tags A and B, so tags holds A and B, and the children are #A and #B. The adapter then clears and adds C. Today tags holds only C, while the children are #A, #B and #C. The row shows three tags where one belongs, and it grows further on every rebind. If the same view is also wired to a remove listener, a tap on #C reports index 2, and removeTag(2) throws IndexOutOfBoundsException because the list has one element. A tap on #A reports index 0, so removeTag(0) drops C from the list but #A from the screen.

One fix is to stop exposing the list and make callers go through a clear method on the view. But callers already call getTags().clear() and getTags().size(), and they rely on getting a List<TagItem>. Changing the return type or asking every caller to switch would be a larger and riskier change. The code itself points the other way: the list is the public face of the tags, so the list should be what keeps the views in step.

I will therefore keep the ArrayList as private storage and have getTags() return a live list backed by it, built on java.util.AbstractList. It delegates get and size to tags. set(index, item) replaces the TagItem and rebinds that child's text and view tag. add(index, item) inserts into tags and then adds a newly built TextView at the same index. remove(index) removes from tags and then calls removeViewAt at the same index. I also override removeRange, which AbstractList.clear() and subList(...).clear() funnel into, so a range is dropped with one removeViews call on the ViewGroup instead of one child at a time. Each structural change bumps modCount, which keeps the inherited iterators fail-fast. Iterator.remove goes through remove(int), so it stays in sync too.

Every mutating method changes tags first and touches the views only afterwards. ArrayList's own bounds checks in remove, add and subList therefore throw before any child is removed or added. This keeps the promise in the removeTag comment that an out-of-range index throws from the list removal before any view is touched. removeTag now simply delegates to the live list's remove, so that comment stays accurate.

addTag becomes a call to the live list's add, which AbstractList turns into add(size(), item). That still appends one tag and one child at the end. Building the TextView moves into a small helper so that add(index, item) and addTag create identical views: the # prefix, size 13, colour 0xff5b8fd6, the TagItem as the view tag, and this class as click listener. Binding the text and the view tag gets its own helper, because set needs to reuse just that part on an existing child. Apart from the order of the setter calls, which has no visible effect, each view looks and behaves exactly as it does now.

With the change, the recycled-row case comes out right. After clear, both tags and the children are empty. After adding C, tags holds C and the only child is #C. A tap on #C reports index 0, and removeTag(0) removes C and #C together. ReleaseActivity's check of getTags().size() == 1 still sees the same count, because size still reads tags.

Some edge cases need care. clear on an empty view reaches removeRange(0, 0), where subList(0, 0).clear() does nothing and removeViews with a count of zero removes nothing. set does not change the child count, so it only rebinds the existing TextView. The view's click listener is already this class and stays as it is. Inside the inner class, the field initialiser for the live list runs after tags is created, because fields initialise in declaration order, so the delegate is never null.

Some behaviour does change, and callers would notice it. getTags().clear(), remove, add(index, …) and set now update what is on screen, whereas before they changed only the hidden list. That difference is the whole point. The class-level comment names only addTag and removeTag as keeping list and children aligned, so it needs rewording to say that changes through getTags() keep them aligned too. The getTags() method gets a short doc comment saying the list is live.

A test should pin down the scenario above on a real view. It adds A and B, calls getTags().clear(), adds C, and then checks that getChildCount() is 1 and that child 0 carries C as its tag and shows #C. A second case removes through the list's iterator and checks that the matching child disappears. A third case calls removeTag with an index equal to the size and checks that it throws while the child count stays the same. A fourth calls set and checks that the child's text follows the new title.

The measuring and layout code is untouched. It walks the children, and the children now always correspond to the tags, so the wrap rule shared by onMeasure and onLayout finally lays out only the tags the caller meant to show.

@@ -1,6 +1,8 @@
 /*
  * Flow layout of clickable blue #title TextViews. addTag appends to the tags list and adds one
  * child in the same order, so list and child indices match, and removeTag drops both at one index.
+ * The list returned by getTags() is live: adding, replacing or removing through it (clear()
+ * included) adds, rebinds or removes the matching children too, so the two never drift apart.
  * onMeasure and onLayout apply the same left-to-right wrap rule. A tap hands the child's TagItem
  * to the click listener and, together with its child index, to the remove listener.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 public class TagTextView extends ViewGroup implements View.OnClickListener {
 
 	private final List<TagItem> tags = new ArrayList<TagItem>();
+	/** getTags() 返回的列表，改动它时子 View 同步增删 */
+	private final List<TagItem> tagList = new SyncedTagList();
 	private TagClickListener tagClickListener;
 	private int spacing;
 
@@ -34,8 +39,12 @@
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns a live list of the tags. Changes made through it, clear() included, add, rebind or
+	 * remove the matching child views as well, so the list and the children stay aligned.
+	 */
 	public List<TagItem> getTags() {
-		return tags;
+		return tagList;
 	}
 
 	public void setTagClickListener(TagClickListener listener) {
@@ -54,19 +63,25 @@
 	 * removal before any view is touched.
 	 */
 	public void removeTag(int index) {
-		tags.remove(index);
-		removeViewAt(index);
+		tagList.remove(index);
 	}
 
 	public void addTag(TagItem tagItem) {
-		tags.add(tagItem);
+		tagList.add(tagItem);
+	}
+
+	private TextView createTagView(TagItem tagItem) {
 		TextView text = new TextView(getContext());
-		text.setText("#" + tagItem.title);
+		bindTagView(text, tagItem);
 		text.setTextSize(13);
 		text.setTextColor(0xff5b8fd6);
+		text.setOnClickListener(this);
+		return text;
+	}
+
+	private void bindTagView(TextView text, TagItem tagItem) {
+		text.setText("#" + tagItem.title);
 		text.setTag(tagItem);
-		text.setOnClickListener(this);
-		addView(text);
 	}
 
 	@Override
@@ -126,4 +141,50 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * 与子 View 同步的标签列表。每次改动先改 tags，再动子 View，
+	 * 所以越界的下标会在碰到任何 View 之前由 tags 抛出。
+	 */
+	private class SyncedTagList extends AbstractList<TagItem> {
+
+		@Override
+		public TagItem get(int index) {
+			return tags.get(index);
+		}
+
+		@Override
+		public int size() {
+			return tags.size();
+		}
+
+		@Override
+		public TagItem set(int index, TagItem tagItem) {
+			TagItem old = tags.set(index, tagItem);
+			bindTagView((TextView) getChildAt(index), tagItem);
+			return old;
+		}
+
+		@Override
+		public void add(int index, TagItem tagItem) {
+			tags.add(index, tagItem);
+			addView(createTagView(tagItem), index);
+			modCount++;
+		}
+
+		@Override
+		public TagItem remove(int index) {
+			TagItem removed = tags.remove(index);
+			removeViewAt(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			tags.subList(fromIndex, toIndex).clear();
+			removeViews(fromIndex, toIndex - fromIndex);
+			modCount++;
+		}
+	}
 }
